Decoding a version 2 consent string is all or nothing today. Every out-of-band part is Base64-decoded along with the core, so a caller who only needs the core fields still pays for the rest, and one malformed out-of-band part makes a perfectly sound core unreachable. Let callers ask for the core alone when decoding. The result should then look like that of a string carrying no out-of-band parts, and broken out-of-band text should not matter. Existing decode calls must keep their present behaviour, and parse options should work in both cases.

The entry point, decode2, takes a string and a run of ParseOption values. For version 2 it checks whether segments.length is greater than 1, and if so it allocates one BitReader slot per extra part, loops from index 1, and Base64-decodes each part before building TcStringV2. Nothing in the signature lets a caller say that those extra parts are of no interest.

That has two consequences. The smaller one is wasted work: bytes are decoded and readers allocated for data nobody reads. The larger one is failure coupling. The URL-safe decoder throws IllegalArgumentException on a character outside its alphabet, and that exception leaves decode2 before any TcStringV2 exists. A caller who wants only core fields gets nothing, although the core has already been decoded and its version already read by then.

The way out is already in the code. When a version 2 string has a single part, the else branch builds TcStringV2 with an empty BitReader array. A core-only decode can take exactly that path, so no new kind of result is needed, and TcStringV2 receives constructor arguments of a shape it already accepts. I only need the condition to consider the caller's wish as well as the number of parts.

For the interface I prefer an overload of decode2 with a boolean includeOob between the string and the options. A new ParseOption value would read nicely next to LAZY, but that type is declared elsewhere, and it would mix a choice about when work happens with a choice about what is decoded. Asking callers to cut the string at the first dot themselves would also work, but it pushes knowledge of the format out of the decoder, which is the one place that should own it. The existing signature stays and simply passes true, so there is still only one decoding path to maintain.

Overload resolution is worth a moment, because both forms end in varargs. A call with only a string, or with a string and ParseOption values, cannot match the new form, since that one requires a boolean in second position. Passing a ready-made ParseOption array still binds to the old form too, and the delegation hands the array on unchanged. Existing calls therefore compile as before and reach the same branches, because true && segments.length > 1 is just the old test.

Take "core.oob1.oob2", with core standing for a valid version 2 core and the other two for valid parts. Today segments.length is 3, the loop runs for i equal to 1 and 2, and TcStringV2 gets two readers. With includeOob set to true that is unchanged. With false the condition fails at once, the loop never runs, and TcStringV2 gets an array of length 0, the same as for plain "core".

Now take "core.***" with the same core. At present the loop reaches "***", the decoder rejects the asterisk, and the caller sees IllegalArgumentException. The two-argument call and the new call with true keep doing that, which is right: somebody who asked for every segment should hear that one is broken. With false, "***" is never handed to the decoder and the caller gets a usable TcStringV2. A malformed core still fails in both modes, as it should, since there is nothing to salvage.

Version 1 needs no new branch. That path builds LegacyTcString from the core reader alone, so the flag has no effect there, and I say so in the method documentation rather than leave it to be wondered about. An unsupported version is still rejected whichever value is passed. The LAZY check comes after both version 2 branches, so a core-only result gets its early hashCode call under the same rule as a full one. The header comment claims that each part is decoded, which stops being true, so it has to mention the exception.

Tests should pin the pair that matters most: a sound version 2 core followed by a bad part throws IllegalArgumentException through the old call and decodes with includeOob false. Beside that, a string with valid extra parts decoded core-only should give the same core fields as the bare core, and its getOobSegment should behave as it does for the bare core. A version 1 string should decode the same way under both values of the flag, and one core-only case should pass LAZY to show that options still get through.

@@ -1,6 +1,7 @@
 /*
  * Decodes an IAB TCF consent string into a core segment plus optional out-of-band segments.
- * decode2 splits the string on dots and URL-safe Base64-decodes each part. It then reads the
+ * decode2 splits the string on dots and URL-safe Base64-decodes each part, except that the
+ * out-of-band parts stay undecoded when the caller asks for the core alone. It then reads the
  * version from the core and returns LegacyTcString for version 1 or TcStringV2 for version 2. Any
  * other version throws UnsupportedVersionException.
  */
@@ -21,9 +22,33 @@
 public interface TcfDecoder {
   FieldValues getCoreSegment();
 
+  /**
+   * Returns the out-of-band values. If they were left out when decoding, this behaves as it does
+   * for a string that carries no out-of-band segments.
+   */
   FieldValues getOobSegment();
 
+  /**
+   * Decodes the core segment and, for version 2, every out-of-band segment. One malformed
+   * out-of-band segment fails the whole call.
+   */
   static TcfDecoder decode2(String tcString, ParseOption... options)
+      throws IllegalArgumentException, ByteParseException, UnsupportedVersionException {
+    return decode2(tcString, true, options);
+  }
+
+  /**
+   * Decodes the core segment and, if asked to, the out-of-band segments.
+   *
+   * <p>With includeOob false, the out-of-band segments of a version 2 string are neither decoded
+   * nor checked, so malformed ones do not stop the core from being read. Version 1 strings are
+   * always read from their core only, so the flag makes no difference to them.
+   *
+   * @param tcString the consent string, with its segments separated by dots
+   * @param includeOob whether to decode the out-of-band segments of a version 2 string
+   * @param options parse options, which apply whether or not out-of-band segments are included
+   */
+  static TcfDecoder decode2(String tcString, boolean includeOob, ParseOption... options)
       throws IllegalArgumentException, ByteParseException, UnsupportedVersionException {
     final EnumSet<ParseOption> optionSet = EnumSet.noneOf(ParseOption.class);
 
@@ -47,16 +72,18 @@
       // legacy v1 string
       ret = new LegacyTcString(coreSegment);
     } else if (version == 2) {
-      if (segments.length > 1) {
+      if (includeOob && segments.length > 1) {
         final BitReader[] oobSegments = new BitReader[segments.length - 1];
         for (int i = 1; i < segments.length; i++) {
           final String segment = segments[i];
+          // Malformed Base64 here fails the whole decode, even if the core is sound.
           final byte[] oobBytes = Base64.getUrlDecoder().decode(segment);
           oobSegments[i - 1] = new BitReader(oobBytes);
         }
 
         ret = new TcStringV2(coreSegment, oobSegments);
       } else {
+        // Either the string has no out-of-band segments or the caller left them out.
         ret = new TcStringV2(coreSegment, new BitReader[0]);
       }
 
